The profile key entry shows what has been typed as one centred line of text in a wide field. Nothing in the field shows that a key has six characters, or how many are still missing, which is hard to judge from across a room.

Show the entry as six separate positions that fill from the left, with the position taking the next character marked while the field has focus. Dim them while loading, and mark them in the error colour when an error has emptied the entry. Typing and deleting should always act on the end of the key.

The entry is a single-line BasicTextField with a text style of 24.sp and a letter spacing of 6.sp, drawn on one full-width filled rectangle. That styling hints at separate characters, but it never says how many there are. PROFILE_KEY_LENGTH is 6, yet that number does not reach the user through the field itself. On a television the user reads from a distance and types with a remote, so the field should show the progress.

Take the entry "ab1". At present the field shows those three characters, centred, with a cursor after them, and it would look much the same if the key had four or eight characters. With the new drawing, cells 0, 1 and 2 hold "a", "b" and "1", cell 3 has a white outline, and cells 4 and 5 are blank. For an empty entry the present field is a blank bar with a cursor, whereas the new one already shows six places with the first one outlined.

I keep BasicTextField as the input and change only what it draws, through its decorationBox. Six separate text fields would be the other obvious way, but each of them would be its own focus target. I would then have to move focus forward on typing and back on deleting, while the caller passes exactly one optional FocusRequester. One field keeps one focus target, one keyboard session and one enteredKey string, so the submit call on the Done action stays as it is.

The decoration box is expected to call its innerTextField exactly once, so I do not leave it out. I place it in a box that matches the size of the cells and has an alpha of zero, and the cells are drawn in the same parent. The textStyle and the cursorBrush then have no visible effect, so both arguments go, together with their imports. The same holds for the bar's own background and padding, because each cell now carries GlassTokens.FieldFill and the RowRadius shape.

Hiding the inner text also hides its cursor, and this matters because of how onValueChange works. Suppose the entry is "abc" and the cursor has been moved in front of "c" with the keyboard's arrows. Typing "x" gives "abxc", which is not shorter than "abc" and does not start with it, so neither branch runs and the character is dropped. Today the user can at least see where the cursor is. With cells the keyboard would simply seem dead.

I therefore pass a TextFieldValue instead of a String, with the selection always at enteredKey.value.length. In the same example a moved cursor goes back to the end, "x" gives "abcx", and the tail "x" goes to ProfileKeyEntryAppend as any typed character does. The visible consequence is that a character in the middle can no longer be deleted on its own, and backspace always takes the last one. For a key of six characters that fits cells which fill from the left, and it matches the outline, which always marks the end of the entry.

The TextFieldValue form brings two details that need care. It reports changes of the selection or the composition even when the text is the same, so typed can now equal old. The present condition typed.startsWith(old) is true in that case and would invoke the append with an empty string, so I also require typed to be longer than old. The second detail is the keyboard's composing range. If I always passed null, a keyboard that composes words could lose track of what it is composing, so I remember the reported range and hand it back. The TextFieldValue constructor limits that range to the text, which covers an entry that has been cleared or cut short.

The outline needs to know whether the field has focus, so onFocusChanged goes on the field's modifier, ahead of the focus requester, and stores isFocused. The outlined index is the key's length, limited to the last cell. Without that limit a full key would give index 6, no cell would match, and the focused field would have no visible focus mark at all. With the limit, a complete key keeps its outline on cell 5.

For an error, the KDoc already says that a new error clears the entry. The cells use this: when there is an error and the key is empty, every cell without the focus outline gets an outline in the colour of the error text. After the first new character the key is no longer empty, so the red outlines disappear while the message below stays for as long as the caller passes it. Since the colour is now needed in two places, I give it a name next to the key length. While loading is true, the field is read-only as before, and the whole row is drawn at half opacity.

The dialog's width is the caller's concern, so I do not rely on there being room for six cells of 48.dp with gaps of 8.dp, which makes 328.dp. Each cell has a weight that does not force it to fill, so it takes 48.dp when there is space and shrinks evenly when there is not. I use the absolute form of the spaced arrangement, because a plain Row mirrors its children in right-to-left layouts and would show "ab1" in reverse order.

The cells repeat text that the field already exposes to accessibility services. I clear the semantics of the row, so that a screen reader meets one editable field with its value and not six extra single letters. The cells therefore remain pure drawing, and the composable's parameters do not change, so callers need no adjustment.

A Compose test should type "AB1" and expect that the field's text is "ab1" and that onSubmit has not been called, then add three more characters and expect one call with the full key. It should also move the selection into the middle, type a character and find it at the end. A case with a selection change alone should leave the entry untouched. The outlines are best covered by screenshots of an empty, a partly filled, a full, a loading and a failed entry.

@@ -1,11 +1,14 @@
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -20,13 +23,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +44,14 @@
 /** Profile keys are six characters. */
 private const val PROFILE_KEY_LENGTH = 6
 
+/** Colour of the error text and of the cells of an entry that an error has emptied. */
+private val KeyErrorColor = Color(0xFFFF6B6B)
+
 /**
  * Entry of a profile key (the body of the profile-key dialog): typed characters are lower-cased and
  * added while the key is shorter than six ([ProfileKeyEntryAppend]); a complete key is handed to
  * [onSubmit] once, unless [loading]. A new [error] clears the entry for the next try.
+ * The key is shown as six cells ([ProfileKeyCells]) and is always edited at its end.
  */
 @Composable
 fun ProfileKeyEntryContent(
@@ -54,6 +64,9 @@
 ) {
     val enteredKey = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    // The keyboard's composing range, handed back to it unchanged.
+    val composition = remember { mutableStateOf<TextRange?>(null) }
     val currentLoading = rememberUpdatedState(loading)
     val currentSubmit = rememberUpdatedState(onSubmit)
     val submit = { submitKeyWhenComplete(currentLoading.value, enteredKey, submitted, currentSubmit.value) }
@@ -75,35 +88,76 @@
         Text(helper, color = GlassTokens.BodyText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(20.dp))
         BasicTextField(
-            value = enteredKey.value,
-            onValueChange = { typed ->
+            // The cells show no cursor, so it is kept at the end of the key.
+            value = TextFieldValue(enteredKey.value, TextRange(enteredKey.value.length), composition.value),
+            onValueChange = { field ->
+                val typed = field.text
                 val old = enteredKey.value
+                composition.value = field.composition
                 // Deleting keeps what is left and allows the next complete key to be submitted; typed
                 // characters go through the key's own append.
                 if (typed.length < old.length) {
                     enteredKey.value = typed
                     submitted.value = false
-                } else if (typed.startsWith(old)) ProfileKeyEntryAppend(typed.substring(old.length), enteredKey)()
+                } else if (typed.length > old.length && typed.startsWith(old)) ProfileKeyEntryAppend(typed.substring(old.length), enteredKey)()
             },
             readOnly = loading,
             singleLine = true,
-            textStyle = TextStyle(color = Color.White, fontSize = 24.sp, letterSpacing = 6.sp, textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit() }),
-            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field itself stays in place for input but is not drawn; the cells show the key.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    ProfileKeyCells(enteredKey.value, focused.value, loading, failed = !error.isNullOrEmpty())
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(GlassTokens.FieldFill, RoundedCornerShape(GlassTokens.RowRadius))
-                .padding(16.dp)
+                .onFocusChanged { focused.value = it.isFocused }
                 .then(if (initialFocusRequester != null) Modifier.focusRequester(initialFocusRequester) else Modifier),
         )
         if (!error.isNullOrEmpty()) {
             Spacer(Modifier.height(12.dp))
-            Text(error, color = Color(0xFFFF6B6B), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Text(error, color = KeyErrorColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
         if (loading) {
             Spacer(Modifier.height(12.dp))
             CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * The key as one cell per character, filled from the left. While [focused], the cell that takes the
+ * next character is outlined (the last one when the key is complete).
+ */
+@Composable
+private fun ProfileKeyCells(key: String, focused: Boolean, loading: Boolean, failed: Boolean) {
+    val activeIndex = key.length.coerceAtMost(PROFILE_KEY_LENGTH - 1)
+    val shape = RoundedCornerShape(GlassTokens.RowRadius)
+    Row(
+        // The text field already exposes the key to accessibility services.
+        modifier = Modifier.fillMaxWidth().alpha(if (loading) 0.5f else 1f).clearAndSetSemantics {},
+        // Absolute: a key reads from left to right in every layout direction.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(PROFILE_KEY_LENGTH) { index ->
+            val outline = when {
+                focused && index == activeIndex -> Color.White
+                failed && key.isEmpty() -> KeyErrorColor
+                else -> Color.Transparent
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 48.dp, height = 56.dp)
+                    .background(GlassTokens.FieldFill, shape)
+                    .border(2.dp, outline, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(key.getOrNull(index)?.toString().orEmpty(), color = Color.White, fontSize = 24.sp)
+            }
         }
     }
 }
